The drag test ends by switching the calendar to the New York time zone, and its comment says each cell then shows the date a tap gives. The test never taps. It also compares only the first cell's label with its date. So it would still pass if the other cells were labelled wrongly after the zone change, or if a tap returned a different day from the one shown. The test should check every laid-out cell against its date, and tap a January cell to confirm that the returned date is the day that cell shows.

The drag test ends by calling setDateTimeZone with America/New_York on the CalendarView and idling the looper. Its comment promises two things: January stays in view, and each cell shows the date a tap gives. Only the first promise is really checked. The test asserts that the first visible item is 27 December 2026, that child 0's day_of_month reads "27", and that the header still reads "January 2027". Nothing looks past the first cell, and nothing taps. The second promise rests on a single label.

A zone change is exactly where a calendar can drift by one day. A cell may be labelled in one zone while its item is a midnight in another. For example, an Adelaide midnight on 1 January is still 31 December in New York. A defect like that could also show only in some cells, or only in what the click listener returns, while the first cell still looks right. The present assertions would pass in both cases. That is a gap in what the test claims to cover, not a matter of taste.

I want to keep every existing check and add two things. The first is a helper that walks all children of the grid. For each child, it compares the day_of_month text with the day of month of grid.getItemAtPosition(getFirstVisiblePosition() + i). The second is a real tap on one cell after the zone change, with a check of the date that comes back in the result intent.

I also call the helper once before the drag, right after the existing check that the grid opens on 27 December. That pins the Adelaide baseline, so a failure after the zone change points at the change and not at the initial layout.

For the tap, I pick the cell that shows 1 January. The rows run Sunday to Saturday, and the test already asserts that the first visible item is 27 December 2026. The sixth child, index 5, therefore sits at position getFirstVisiblePosition() + 5 and should read "1". Asserting that label before tapping makes the choice explicit. Then, if the returned date is wrong, the failure cannot be blamed on the wrong cell being picked. I use grid.performItemClick with that child, its position and grid.getItemIdAtPosition, so the listener sees the same arguments a real click would pass.

After the tap, the test follows the same pattern it already uses for exits. It idles the looper for one second so the exit animation can end. It then asserts that the activity is finishing with RESULT_OK, reads EXTRA_DATE_SELECTED from the result intent as a DateTime, and checks two things about it. Its local date must be 2027-01-01, and it must equal the local date of the item at that position. As an example: today a tap that returned a 31 December date would go unnoticed; with the new check it fails on the LocalDate comparison.

I considered asserting the zone of the returned DateTime, or exact equality with the grid item. Both would tie the test to how the activity builds its result, and it probably does not guarantee either. The promise in the comment is about the shown date matching the given date, so comparing local dates is the right strength. I also considered putting the tap in its own test. That would have to repeat the setup with the 15 January extra and the zone change. Ending this test with the tap works because the drag checks are already complete by then, and finishing the activity is the last thing that happens.

The helper only reads views that are laid out, so it depends on the earlier idle calls having run a layout pass. The test already relies on that when it reads grid.getChildAt(0). No new imports are needed: DateTime, LocalDate, View, TextView and Activity are all in use already. The class comment lists what the test class checks, so I will extend that sentence to cover a tapped cell returning the date it shows.

@@ -1,7 +1,8 @@
 /*
  * Drives CalendarActivity both on its own and from MainActivity's menu. It checks the grid's event
- * markers, the result that each way of leaving returns, and how dragging moves the highlighted
- * month. Within a test, openCalendar must come before returnResult, because returnResult delivers
+ * markers, the result that each way of leaving returns, how dragging moves the highlighted month,
+ * and that after a time-zone change every cell shows, and a tap returns, the same date. Within a
+ * test, openCalendar must come before returnResult, because returnResult delivers
  * the result through the intent that openCalendar saved. Each exit is given a second of looper
  * time so the exit animation can end and the activity can finish. The window is put into touch
  * mode before every test.
@@ -167,6 +168,8 @@
 		int rows = 3 * grid.getChildAt(0).getHeight();
 		// Rows run Sunday to Saturday: the row of 1 January starts on Sunday 27 December.
 		assertEquals(new LocalDate(2026, 12, 27), ((DateTime) grid.getItemAtPosition(grid.getFirstVisiblePosition())).toLocalDate());
+		// In the default zone, every laid-out cell already shows the day of its own date.
+		assertCellsShowTheirDates(grid);
 
 		// One slow gesture: up by three rows into February, then back down into January.
 		drag(grid, MotionEvent.ACTION_DOWN, 0);
@@ -197,6 +200,34 @@
 		assertEquals(new LocalDate(2026, 12, 27), ((DateTime) grid.getItemAtPosition(grid.getFirstVisiblePosition())).toLocalDate());
 		assertEquals("27", ((TextView) grid.getChildAt(0).findViewById(R.id.day_of_month)).getText().toString());
 		assertEquals("January 2027", monthYear.getText().toString());
+		// Not only the first cell: every laid-out cell shows the day of its own date.
+		assertCellsShowTheirDates(grid);
+
+		// A tap on the cell that shows 1 January, the sixth of the row that starts on 27 December,
+		// returns that same date.
+		int jan1 = grid.getFirstVisiblePosition() + 5;
+		View jan1Cell = grid.getChildAt(5);
+		assertEquals("1", ((TextView) jan1Cell.findViewById(R.id.day_of_month)).getText().toString());
+		grid.performItemClick(jan1Cell, jan1, grid.getItemIdAtPosition(jan1));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(calendar.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(calendar).getResultCode());
+		DateTime picked = (DateTime) shadowOf(calendar).getResultIntent()
+				.getSerializableExtra(CalendarActivity.EXTRA_DATE_SELECTED);
+		assertEquals(new LocalDate(2027, 1, 1), picked.toLocalDate());
+		assertEquals(((DateTime) grid.getItemAtPosition(jan1)).toLocalDate(), picked.toLocalDate());
+	}
+
+	/**
+	 * Checks that every laid-out cell of the grid shows the day of month of the date at its
+	 * position.
+	 */
+	private static void assertCellsShowTheirDates(GridView grid) {
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			DateTime date = (DateTime) grid.getItemAtPosition(grid.getFirstVisiblePosition() + i);
+			assertEquals(String.valueOf(date.getDayOfMonth()),
+					((TextView) grid.getChildAt(i).findViewById(R.id.day_of_month)).getText().toString());
+		}
 	}
 
 	/**
